The colour grid only knows colours by their position on the board. A caller that holds an actual colour, such as the colour of a text being edited, has to search the board itself. When the colour is not on the board at all, it has no way to say so. It can only pick a wrong swatch, and then the adapter reports a colour the text never had.

The adapter should accept a colour value directly. It should mark the matching swatch when there is one. Otherwise it should keep that colour as the selection, with no swatch marked and a selected index of -1.

Today the adapter holds a single piece of selection state, `selectedIndex`. Everything else is derived from it. `getSelectedColor` reads `colors[selectedIndex]` and builds an opaque colour with `Color.rgb`. `getView` shows the `iv_select` marker only on the cell whose position equals `selectedIndex`. `setSelectedIndex` clears the marker on the old cell, sets it on the new cell, and stores the index. The only way in is an index into `SimpleSetting.FONT_COLOR_BOARD`. The font fragment drives it with an index it already keeps, `textListColorBtnSelected`.

That works while every colour in play comes from the board. It fails as soon as the caller starts from a colour value. A text restored with its colour, or a colour chosen somewhere else, has no index. The caller has to walk the board comparing red, green and blue by hand, and that knowledge belongs to the adapter, which owns the `{r, g, b}` table.

Worse, if no entry matches, there is no honest state to put the adapter in. Whatever index the caller picks, `getSelectedColor` afterwards returns that swatch's colour. Applying it would quietly recolour the text.

So the adapter needs two things. The first is a lookup from a colour value to a board index. The second is a "custom" selection state that remembers a colour outside the board. I will represent the custom state with a sentinel index, `NO_SELECTION` = -1, and store the colour in a new `customColor` field.

I considered keeping a separate boolean alongside `selectedIndex`. That would mean every reader checks two fields that could disagree. A sentinel keeps one source of truth. It also fits `getView` as it stands: its test `position != selectedIndex` is true for every position when `selectedIndex` is -1, so no cell shows a marker and no change there is needed.

The lookup is `indexOfColor(int color)`. It splits the colour with `Color.red`, `Color.green` and `Color.blue` and compares against each `{r, g, b}` entry in order. It returns the first matching index, or `NO_SELECTION`.

Alpha is ignored on purpose. The board entries carry no alpha, and `getSelectedColor` always produces an opaque colour through `Color.rgb`. A half-transparent red should therefore still land on the red swatch, not become a custom colour.

`setSelectedColor(int color)` builds on that lookup. When a swatch matches, it simply delegates to `setSelectedIndex`, so the marker handling and its ordering comment stay in one place. When nothing matches, it does three things in this order. It clears the marker of the current selection with `changeUI(selectedIndex, false)`, it stores the colour, and it sets `selectedIndex` to `NO_SELECTION`. The marker is cleared first for the same reason `setSelectedIndex` clears it first: once the index changes, the old cell can no longer be found.

The stored custom colour is normalised to `Color.rgb` of its components. That way `getSelectedColor` always returns an opaque colour, whether the selection is a swatch or custom.

`getSelectedColor` gains an early return of `customColor` when `selectedIndex` is `NO_SELECTION`. Without it, the method would index the array with -1 and throw. `getSelectedIndex` still returns `selectedIndex` as is, so callers see -1 while a custom colour is selected.

I also add `isCustomColorSelected()`. Callers can then ask the question directly instead of comparing against the constant. The class header comment gets a sentence describing selection by value and the custom state, since it currently says selection is purely by index.

There are a few edge cases. If `setSelectedIndex` is called while a custom colour is selected, it calls `changeUI(-1, false)`. `findViewWithTag` finds no cell tagged -1 because `getView` only tags real positions, so nothing happens. The new index is then marked and stored as before, and `customColor` is simply left unread. If `setSelectedColor` is called while already in the custom state, the same harmless lookup happens. The grid view itself is probably untagged, so it will not match -1 either.

Existing behaviour stays put. The constructor still starts at index 0. `setSelectedIndex` is untouched, so the font fragment's calls and the test's expectations of 0 and 7 from `getSelectedIndex` are unaffected.

Take two examples. Suppose the board contains `{255, 0, 0}` at some index k. Calling `setSelectedColor(0x80FF0000)` finds k, marks swatch k, and `getSelectedColor` returns 0xFFFF0000. Now suppose no entry is `{18, 52, 86}`. Calling `setSelectedColor(0xFF123456)` clears the old marker and leaves every cell unmarked. `getSelectedIndex` returns -1, `isCustomColorSelected` returns true, and `getSelectedColor` returns 0xFF123456. Under the present code the caller could express neither case without its own search, and the second case not at all.

A test should pin down these points:
- A board colour maps to its own index, with and without alpha.
- An off-board colour yields -1 from `getSelectedIndex` and returns the opaque colour.
- Selecting an index after a custom colour returns to normal swatch reporting.
- The initial state still reports index 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square rounded swatches from SimpleSetting.FONT_COLOR_BOARD, each {r, g, b}
  * entry drawn as a size-by-size bitmap, and marks the selected one by showing its iv_select image.
- * Selection starts at index 0 and is kept only in this adapter. getView tags each cell with its
+ * Selection starts at index 0 and is kept only in this adapter. A colour can also be selected by
+ * value: the matching swatch is marked, or, when no swatch matches, the colour is kept as a custom
+ * selection with no swatch marked and NO_SELECTION as the index. getView tags each cell with its
  * position so changeUI can toggle the marker on a visible cell without rebinding the grid.
  */
 package com.lorritia.instacollage.adapter;
@@ -28,6 +30,9 @@
  */
 public class ColorGridViewAdapter extends BaseAdapter {
 
+    /** Index reported while a colour that is not on the board is selected. */
+    public static final int NO_SELECTION = -1;
+
     public ColorGridViewAdapter(Context context, int size, GridView gridView) {
         this.context = context;
         colors = SimpleSetting.FONT_COLOR_BOARD;
@@ -45,6 +50,22 @@
             colorItem.findViewById(R.id.iv_select).setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the board index whose {r, g, b} matches the colour, ignoring alpha, or
+     * NO_SELECTION when no swatch has that colour.
+     */
+    public int indexOfColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int i = 0; i < colors.length; i++) {
+            int rgb[] = colors[i];
+            if (rgb[0] == red && rgb[1] == green && rgb[2] == blue)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
     public int getCount() {
         return colors.length;
     }
@@ -58,12 +79,18 @@
     }
 
     public int getSelectedColor() {
+        if (selectedIndex == NO_SELECTION)
+            return customColor;
         int rgb[] = colors[selectedIndex];
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean isCustomColorSelected() {
+        return selectedIndex == NO_SELECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,8 +117,25 @@
         selectedIndex = index;
     }
 
+    /**
+     * Selects the swatch with this colour. A colour that is not on the board is kept as a custom
+     * selection: no swatch is marked and the selected index becomes NO_SELECTION.
+     */
+    public void setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        if (index != NO_SELECTION) {
+            setSelectedIndex(index);
+            return;
+        }
+        // As in setSelectedIndex, the old marker is cleared while selectedIndex still names it.
+        changeUI(selectedIndex, false);
+        customColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        selectedIndex = NO_SELECTION;
+    }
+
     private Context context;
     private int colors[][];
+    private int customColor;
     private GridView gridView;
     private LayoutInflater inflater;
     private int selectedIndex;
